Every dragon type is declared with the same builder chain: the creature category and a 2 by 2 hit box, repeated ten times. Each type also needs its own line in the attribute handler, and that handler's comment admits the weakness: a type added to the list without a matching attribute line gets no attribute set. I want each type's attributes tied to the place where the type is declared, and the dragon shape stated once. Adding a dragon should then be a single line that cannot be half-finished. Registry names, sizes, attribute values and their order must stay exactly as they are.

Right now the class declares eleven entity holders through a private `register` helper. Each one passes a fully built `EntityType.Builder`. Ten of them repeat `EntityType.Builder.of(XEntity::new, MobCategory.CREATURE).sized(2f, 2f)` and differ only in the entity class. The eleventh, the viper, uses `sized(0.6f, 0.3f)`. Further down, `registerAttributes` repeats the same eleven names again, one `event.put(HOLDER.get(), XEntity.createAttributes().build())` per type. So every type is spelled out in two separate places, and nothing links the two lists.

This matters because of how the code is shaped, not because anything is broken today. The doc comment on the handler says that a type added above without a line here would have none. That gap is left open by design: the compiler accepts a holder that never gets an attribute set, and the first sign of trouble would come at runtime. The ten identical dragon builders are also the kind of block where one dragon slowly drifts away from the others, for example by getting a different size or category, without anyone meaning it to.

I plan to give each declaration its attribute supplier as a third argument to an overload of `register`. This overload calls the existing two-argument `register` and then records a `Consumer<EntityAttributeCreationEvent>` in a static list. The consumer runs `event.put(holder.get(), attributes.get().build())`. The handler then just walks that list. On top of that, a `registerDragon` helper takes only the name, the `EntityType.EntityFactory<T>` constructor reference and the attribute supplier, and builds the creature-category, 2 by 2 builder in one place. The viper keeps its explicit builder and uses the three-argument overload, because its size really is different.

I considered other options. One is a map from holder to attribute supplier filled in a static block. That still lists every type twice, so it fixes nothing. Another is deriving attributes by reflection on the entity class, which is brittle and unlike the rest of this file. Recording a consumer at declaration time keeps the lazy behaviour the current code depends on. `holder.get()` and `createAttributes()` are still called only when the attribute event fires, after the deferred register has filled the entity registry. That is exactly when the present handler calls them. The bound `T extends LivingEntity` on the new helpers is what lets `event.put` accept `EntityType<T>`. The entity classes already return attribute builders from `createAttributes()`, so they are probably living mobs, and `SkywingEntity::createAttributes` should fit `Supplier<AttributeSupplier.Builder>`. The return type of those methods should be checked when compiling. The current `.build()` call on it makes that almost certain.

Static initialisation order is the main trap. The list of registrations has to be declared and initialised before the first holder field, because each holder initialiser adds to it. If the list came after `SKYWING`, the first `register` call would hit a null list while the class loads. So I put it directly under `REGISTRY`. The order of the list is the order of the declarations, so `event.put` is still called for skywing, seawing, sandwing and so on down to the viper, the same order the handler uses now.

Here are two worked cases. Take "skywing". Today it becomes a builder of `SkywingEntity::new` in `MobCategory.CREATURE`, sized 2 by 2 and registered as wings_of_fire:skywing. When the event fires, a hard-coded line puts `SkywingEntity.createAttributes().build()` against `SKYWING.get()`. With the new code, `registerDragon("skywing", SkywingEntity::new, SkywingEntity::createAttributes)` builds the same 2 by 2 creature builder and registers it under the same name. When the event fires, the recorded consumer puts the same attribute set against the same type. Now take "dragonbite_viper". It keeps its 0.6 by 0.3 builder, gets its registry entry under the same name, and its attributes arrive through the recorded consumer, which is the last one in the list, just as the viper line is last today.

The public surface stays the same. All eleven `DeferredHolder` fields keep their names and generic types, so the renderer registrations and spawn eggs that call `.get()` on them keep working. `REGISTRY` still receives exactly eleven entries, which a test already asserts. `registerAttributes` keeps its signature and its `@SubscribeEvent` annotation, so the mod bus still finds it. The original two-argument `register` stays as it is and is reused by the new overload.

I also need to fix the comments that would become false. The file header says the attribute handler reads the holders with `get()`. After the change, the recorded registrations do that. The handler's doc comment currently warns about the missing-line gap, and it should say instead that every type declared through the attribute-aware helpers gets its set automatically. The remark about the creature category and the 2 by 2 box moves from the `SKYWING` field to `registerDragon`, where that shape is now defined. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

A test should check that the registry still holds eleven entries. After the attribute creation event has been posted, it should also check that each of the eleven types has an attribute supplier and that each dragon's dimensions are 2 by 2 while the viper's are 0.6 by 0.3.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven entity types in a deferred register: ten dragons 2 blocks wide and tall, and one
- * small viper. It then supplies each type's attribute set when the attribute event fires. The
- * holders stay empty until the register is filled, so the attribute handler, which reads them with
- * get(), relies on running after registration.
+ * small viper. Each declaration also records how to supply that type's attribute set, and those
+ * records run when the attribute event fires. The holders stay empty until the register is filled,
+ * so the recorded attribute registrations, which read them with get(), rely on running after
+ * registration.
  */
 package net.mcreator.wingsoffire.init;
 
@@ -20,12 +21,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The annotation subscribes this class's static handlers to the mod bus, which is where the
@@ -38,23 +46,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wings_of_fire");
 	/**
-	 * The creature category counts these mobs against the passive spawn cap, and sized(2f, 2f)
-	 * gives a hit box 2 blocks wide and 2 tall.
+	 * Filled while the holders below are declared, in declaration order, so it must be initialised
+	 * before them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkywingEntity>> SKYWING = register("skywing", EntityType.Builder.of(SkywingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SeawingEntity>> SEAWING = register("seawing", EntityType.Builder.of(SeawingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SandwingEntity>> SANDWING = register("sandwing", EntityType.Builder.of(SandwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RainwingEntity>> RAINWING = register("rainwing", EntityType.Builder.of(RainwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcewingEntity>> ICEWING = register("icewing", EntityType.Builder.of(IcewingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NightwingEntity>> NIGHTWING = register("nightwing", EntityType.Builder.of(NightwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MudwingEntity>> MUDWING = register("mudwing", EntityType.Builder.of(MudwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LeafwingEntity>> LEAFWING = register("leafwing", EntityType.Builder.of(LeafwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SilkwingEntity>> SILKWING = register("silkwing", EntityType.Builder.of(SilkwingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HivewingEntity>> HIVEWING = register("hivewing", EntityType.Builder.of(HivewingEntity::new, MobCategory.CREATURE).sized(2f, 2f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<SkywingEntity>> SKYWING = registerDragon("skywing", SkywingEntity::new, SkywingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeawingEntity>> SEAWING = registerDragon("seawing", SeawingEntity::new, SeawingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SandwingEntity>> SANDWING = registerDragon("sandwing", SandwingEntity::new, SandwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RainwingEntity>> RAINWING = registerDragon("rainwing", RainwingEntity::new, RainwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcewingEntity>> ICEWING = registerDragon("icewing", IcewingEntity::new, IcewingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NightwingEntity>> NIGHTWING = registerDragon("nightwing", NightwingEntity::new, NightwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MudwingEntity>> MUDWING = registerDragon("mudwing", MudwingEntity::new, MudwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LeafwingEntity>> LEAFWING = registerDragon("leafwing", LeafwingEntity::new, LeafwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SilkwingEntity>> SILKWING = registerDragon("silkwing", SilkwingEntity::new, SilkwingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HivewingEntity>> HIVEWING = registerDragon("hivewing", HivewingEntity::new, HivewingEntity::createAttributes);
 	/**
 	 * The viper's box is 0.6 wide and 0.3 tall, far smaller than the dragons' boxes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DragonbiteViperEntity>> DRAGONBITE_VIPER = register("dragonbite_viper", EntityType.Builder.of(DragonbiteViperEntity::new, MobCategory.CREATURE).sized(0.6f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DragonbiteViperEntity>> DRAGONBITE_VIPER = register("dragonbite_viper", EntityType.Builder.of(DragonbiteViperEntity::new, MobCategory.CREATURE).sized(0.6f, 0.3f), DragonbiteViperEntity::createAttributes);
 
 	/**
 	 * Takes a finished builder and defers build() into a supplier, which the register calls when
@@ -65,24 +74,33 @@
 	}
 
 	/**
-	 * Every living entity type needs an attribute set. Each of the eleven types above gets one
-	 * here, built from its class's builder, and a type added above without a line here would have
-	 * none.
+	 * Registers the type and records its attribute set, so the attribute event cannot miss it.
+	 * Both the holder and the attribute builder are read only when that event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * The creature category counts these mobs against the passive spawn cap, and sized(2f, 2f)
+	 * gives a hit box 2 blocks wide and 2 tall.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerDragon(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(2f, 2f), attributes);
+	}
+
+	/**
+	 * Every living entity type needs an attribute set. Each type declared above through the
+	 * attribute-aware helpers recorded one, built from its class's builder, and gets it here in
+	 * declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves the holder to the registered type, which is why this handler can only run
+		// Each registration resolves its holder with get(), which is why this handler can only run
 		// after entity registration.
-		event.put(SKYWING.get(), SkywingEntity.createAttributes().build());
-		event.put(SEAWING.get(), SeawingEntity.createAttributes().build());
-		event.put(SANDWING.get(), SandwingEntity.createAttributes().build());
-		event.put(RAINWING.get(), RainwingEntity.createAttributes().build());
-		event.put(ICEWING.get(), IcewingEntity.createAttributes().build());
-		event.put(NIGHTWING.get(), NightwingEntity.createAttributes().build());
-		event.put(MUDWING.get(), MudwingEntity.createAttributes().build());
-		event.put(LEAFWING.get(), LeafwingEntity.createAttributes().build());
-		event.put(SILKWING.get(), SilkwingEntity.createAttributes().build());
-		event.put(HIVEWING.get(), HivewingEntity.createAttributes().build());
-		event.put(DRAGONBITE_VIPER.get(), DragonbiteViperEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
